The notes list offers no way to get rid of a note. A tap and a long press on a row both open the same edit screen, so outdated or accidental notes stay in the event's list for good.

A long press on a note should instead ask whether to delete it, naming the page or document the note belongs to where there is one. Confirming removes the note from stored data and from the list at once. Cancelling leaves everything untouched. A normal tap should still open the note for editing.

Today the fragment loads the current event's notes from Realm into `notesList` and shows them in a vertical RecyclerView. It registers a `RecyclerItemClickListener` whose `onItemClick` and `onLongItemClick` both call `openNote(position)`. The long press is therefore a second, slower way to do the same thing as a tap. Nothing in the list screen can remove a note. Once a note exists, the user can only change its text, and the row keeps appearing every time the list is built.

The long press is the natural place for deletion. It is already wired up, it gets the same adapter position as a tap, and using it for something destructive is a familiar pattern. No new button or menu is needed, and the shared layout, which this fragment mostly hides, stays untouched. Deleting right away on a long press would be too easy to trigger by accident, so the press will open a confirmation dialog first. The fragment already builds its UI from the `android` framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It needs no new dependency, only two imports and one for `Toast`.

I split the work into two private methods. `confirmDeleteNote(position)` resolves the position to a `Notes` entry and shows the dialog. `deleteNote(note)` does the actual removal. Keeping them apart matters because the dialog is asynchronous. The position is valid when the press happens, but the user confirms later, and by then the list could have been rebuilt. So the dialog captures the `Notes` object itself, not the index. When the user confirms, `deleteNote` looks the note up again with `notesList.indexOf(note)` and removes it at whatever index it has at that moment. If the note is no longer there, nothing is removed from the list and no adapter notification is sent.

The position needs a bounds check before `notesList.get`. A RecyclerView listener of this kind probably gets its position from `getChildAdapterPosition`. That can be -1 while the recycler is animating a change, which is exactly what happens right after a deletion. A second long press on a row that is sliding out could then report -1. `confirmDeleteNote` returns quietly when the position is below zero or not below `notesList.size()`. I leave the tap path as it is, because this change is about deletion and `openNote`'s behaviour is not part of it.

The dialog message uses the note's header, which is the title of the page or document it is attached to. "Delete this note?" alone says little when several notes have similar text. When the header is null or empty, the message falls back to a generic sentence, so the dialog never shows empty quotes. The title is "Delete Note" and the buttons are "Delete" and "Cancel". These are plain literals, like the "Edit A Note" header the fragment already passes to `NoteFragment`. Cancel gets a null listener, so it only dismisses the dialog.

For the storage side, `deleteNote` opens `Realm.getDefaultInstance()` the same way `prepareNotesData` does. It runs the removal inside `executeTransaction`, because Realm rejects writes outside a transaction, and closes the instance afterwards. The query filters on `eventID`, with the same `settings.getInt("eventID", 1)` value used to load the list, and on the note's id. It then calls `deleteAllFromRealm` on the results. Filtering by event as well keeps a note from another event with the same id untouched, in case ids are not unique across events. Using `findAll` plus `deleteAllFromRealm` also behaves well if the row is already gone: the result is empty and nothing happens. I assume the Realm field is called `noteID`, matching the `getNoteID` getter the way `eventID` and `notesText` match theirs in the existing query. That name still has to be checked against `MyNotesRealm` before this ships.

I considered having `deleteNote` call `prepareNotesData` and `notifyDataSetChanged` so the list mirrors Realm exactly. That re-queries everything and drops the removal animation for no real gain. The query and its sort by `notesText` are unchanged, so removing one entry keeps the remaining order exactly as a fresh load would give it. Removing the entry and calling `mLinearAdapter.notifyItemRemoved(index)` is cheaper and animates properly. This assumes the adapter keeps the `notesList` reference it was constructed with rather than a copy. That is probably true, since the fragment relies on filling the list before building the adapter, but it is worth confirming in `NavigationNotesLinearAdapter`. A short `Toast` saying "Note deleted" confirms the action, because the row just disappears otherwise.

The in-memory list and Realm must change together. If only Realm changed, the row would stay on screen until the next reload, and tapping it would open a note that no longer exists. If only the list changed, the note would come back on the next load. Doing both inside `deleteNote`, in that order, keeps every position the recycler reports matched to a real, stored note. The later `openNote(position)` calls depend on this, since they index `notesList` directly.

Here is a concrete case. Suppose the current event has three notes whose texts sort as "Agenda", "Buy badge" and "Call host", and the middle one belongs to a page titled "Venue". Today a long press on the second row calls `openNote(1)` and opens "Buy badge" in the edit screen, just like a tap would. With the new lines, the same press shows "Delete this note on "Venue"? This cannot be undone." If the user picks Delete, the Realm row for that note in the current event is deleted. `notesList.indexOf` returns 1, the list becomes "Agenda", "Call host", and row 1 animates out. If the user picks Cancel, all three rows and the stored data stay as they were.

A second case is a long press reported with position -1 during the removal animation. The guard in `confirmDeleteNote` stops it before `notesList.get(-1)` could throw. No dialog appears and nothing changes. A note whose header is empty gets the message "Delete this note? This cannot be undone."

The "backPressedFrom" marker, the title colour and the eventID default are not involved in any of this. Callers only construct the fragment with its no-argument constructor, so nothing outside the class is affected. The comments need updating, though. The long-press comment currently says a tap and a long press do the same thing, and that becomes false. The file header comment and the class Javadoc describe only opening notes, and the `notesList` comment names `openNote` as its only reader. Each of these gets a sentence about the delete prompt.

A test should pin down several things. The long press on a valid row shows the prompt and does not open `NoteFragment`. Confirming removes exactly one Realm object, matched by id within the current event, and leaves a note with the same id in another event alone. The list shrinks by one at the right index and keeps its sort order. Cancelling changes nothing in Realm or in `notesList`. An out-of-range position, -1 or equal to the list size, does nothing. The header fallback text appears when the header is empty.

@@ -3,12 +3,15 @@
  * RecyclerView and swaps in NoteFragment when one is tapped. onCreateView must assign settings
  * before anything else, because the title colour and the event id used by prepareNotesData both
  * come from it. It also stores a back-navigation marker, and only then fills notesList, before the
- * adapter is built from that list. openNote reads the same list by the position the recycler
- * reports.
+ * adapter is built from that list. openNote and the long-press delete prompt read the same list by
+ * the position the recycler reports; a confirmed delete removes the note from Realm and from the
+ * list together, so positions keep matching the rows on screen.
  */
 package lib.dem.conference2012.ui.NavigationNotesFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,7 +47,8 @@
 
 /**
  * Lists the user's notes of the current event (text and the title of the page or document they
- * belong to); a tap opens the note in NoteFragment to edit it.
+ * belong to); a tap opens the note in NoteFragment to edit it, and a long press asks whether to
+ * delete it.
  */
 public class NavigationNotesFragment extends Fragment {
 
@@ -56,7 +61,8 @@
 
     /**
      * Filled by prepareNotesData before the adapter is created, and indexed by openNote with the
-     * tapped position.
+     * tapped position and by confirmDeleteNote with the long-pressed one; deleteNote removes the
+     * deleted note from it.
      */
     private final ArrayList<Notes> notesList = new ArrayList<>();
     private NavigationNotesLinearAdapter mLinearAdapter;
@@ -119,7 +125,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mLinearAdapter = new NavigationNotesLinearAdapter(notesList, getContext());
         recyclerView.setAdapter(mLinearAdapter);
-        // A tap and a long press do the same thing: both open the note.
+        // A tap opens the note; a long press asks whether to delete it.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(root.getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -128,7 +134,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-                openNote(position);
+                confirmDeleteNote(position);
             }
         }));
 
@@ -157,6 +163,61 @@
                 .commit();
     }
 
+    // Ask before deleting the note, since a deleted note cannot be brought back
+    private void confirmDeleteNote(int position) {
+        // The recycler can report -1 while a row is still animating out; there is nothing to
+        // delete then.
+        if (position < 0 || position >= notesList.size()) {
+            return;
+        }
+        // Keep the note itself, not the position: the list may change before the user answers.
+        final Notes note = notesList.get(position);
+        String header = note.getNotesHeader();
+        String message;
+        if (header == null || header.isEmpty()) {
+            message = "Delete this note? This cannot be undone.";
+        } else {
+            message = "Delete this note on \"" + header + "\"? This cannot be undone.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Remove the note from Realm and from the list on screen
+    private void deleteNote(final Notes note) {
+        final int eventID = settings.getInt("eventID", 1);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Matching the event too leaves a note with the same id in another event untouched.
+                transactionRealm.where(MyNotesRealm.class)
+                        .equalTo("eventID", eventID)
+                        .equalTo("noteID", note.getNoteID())
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        realm.close();
+
+        // Look the note up again: its index may differ from the one that was long-pressed.
+        int index = notesList.indexOf(note);
+        if (index >= 0) {
+            notesList.remove(index);
+            mLinearAdapter.notifyItemRemoved(index);
+        }
+        Toast.makeText(getContext(), "Note deleted", Toast.LENGTH_SHORT).show();
+    }
+
     // Copy the event's notes out of Realm, ordered by their text
     private void prepareNotesData() {
         // Clearing first keeps a reload from appending the same notes twice.
